Severity runs from SEVERITY_LOW to SEVERITY_CRITICAL, but nothing in the code can compare two severities or check an outage against a threshold. Anyone deciding whether an outage is worth surfacing, for example "high or worse", has to rely on ordinals or list constants by hand. Give the severity scale and outage reports a built-in way to answer "at least this bad".

The Severity enum lists its five constants in rising order, and its comment says so: from SEVERITY_LOW to SEVERITY_CRITICAL. That order is the only place the ranking exists, and nothing exposes it. The enum is also used outside OutageInfo, since OutageLocation and OutagesSummary each hold an OutageInfo.Severity and read it back with readSerializable. Any code that wants to know whether a severity is high enough probably ends up calling ordinal() at the call site or writing a switch over the constants. Both copies break quietly if the scale ever changes. OutageInfo itself keeps its severity private and offers nothing to test against a threshold.

I want the comparison in two layers. The enum gets isAtLeast for "this or worse" and isWorseThan for a strict comparison. Both compare ordinal() values and say in their comments that they follow declaration order. Putting them on the enum rather than in a helper inside OutageInfo means OutageLocation and OutagesSummary can use the same logic on their own severity fields without extra code. OutageInfo then gets isSeverityAtLeast, which checks its own field. I use ordinals rather than a numeric weight stored on each constant. The declaration order already is the ranking, and a separate weight would only be a second copy that could drift from it. Nothing here touches the parcel. Severity values are written with writeSerializable and read back by constant name, so adding methods and the semicolon the enum body now needs leaves the stored format alone. The sixteen-step order in the constructor and writeToParcel also stays as it is.

Nulls need a deliberate rule. A threshold of null means "no threshold", so isAtLeast returns true and isWorseThan treats any severity as worse than nothing. On the OutageInfo side, severity itself can be null when a parcel carried no value or the no-argument constructor was used. An outage of unknown severity should never count as meeting a threshold, so isSeverityAtLeast returns false in that case instead of throwing a NullPointerException from the dereference.

Some concrete values show the behaviour. SEVERITY_HIGH has ordinal 2 and SEVERITY_MODERATE has ordinal 1. SEVERITY_HIGH.isAtLeast(SEVERITY_MODERATE) gives 2 >= 1, which is true. SEVERITY_LOW.isAtLeast(SEVERITY_HIGH) gives 0 >= 2, which is false. SEVERITY_HIGH.isWorseThan(SEVERITY_HIGH) is false, while isAtLeast on the same pair is true. An OutageInfo with severity null answers false to isSeverityAtLeast(SEVERITY_LOW). With severity SEVERITY_CRITICAL it answers true to every threshold, including null. Today none of these questions can be asked without the caller's own ordinal code.

A test should cover the boundaries: equal severities under both methods, each end of the scale, null thresholds, and an OutageInfo whose severity is null. It should also check one pair that crosses a whole step, so that reordering the constants would make the test fail. Callers keep compiling unchanged, because no existing name or signature is altered.

@@ -41,7 +41,24 @@
      * an old constant name cannot be read after a rename.
      */
     public enum Severity{
-        SEVERITY_LOW, SEVERITY_MODERATE, SEVERITY_HIGH, SEVERITY_VERYHIGH, SEVERITY_CRITICAL
+        SEVERITY_LOW, SEVERITY_MODERATE, SEVERITY_HIGH, SEVERITY_VERYHIGH, SEVERITY_CRITICAL;
+
+        /**
+         * Tells whether this severity is the same as or worse than the given threshold, following
+         * the declaration order from SEVERITY_LOW to SEVERITY_CRITICAL. A null threshold counts
+         * as no threshold at all, so every severity meets it.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return threshold == null || ordinal() >= threshold.ordinal();
+        }
+
+        /**
+         * Tells whether this severity is strictly worse than the given one, following the same
+         * declaration order. Any severity is worse than a null one.
+         */
+        public boolean isWorseThan(Severity other) {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
     public enum RootCause{
@@ -113,6 +130,18 @@
         topGeoHashDrills = in.createTypedArrayList(OutageGeoHashPoint.CREATOR);
     }
 
+    // Public Methods
+    // =======================================================================>>
+
+    /**
+     * Tells whether this outage is rated at or above the given severity. An outage whose severity
+     * is unknown (for example because the parcel carried none) never meets a threshold, while a
+     * null threshold is met by any outage with a known severity.
+     */
+    public boolean isSeverityAtLeast(Severity threshold) {
+        return severity != null && severity.isAtLeast(threshold);
+    }
+
     // Overridden Methods
     // =======================================================================>>
 
